When binding fails, the exception names only the first required view it could not find. If a parent is missing several of the views from layout_abnormal_stock, for example after ids are renamed in the layout or the wrong parent is passed in, each failure shows just one name. Fixing them then takes one run per missing view. The exception should name every missing required view, in lookup order. The message for a single missing view should stay exactly as it is now. Callers should also be able to ask, without catching an exception, which required views a given root lacks; they call findMissingIds for that.

Today bind runs nineteen typed lookups inside the labelled block missingId. Each one first stores the resource id in the local id, then calls rootView.findViewById and breaks out of the block when the result is null. After the block, getResourceName turns the last stored id into its full resource name. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block states the limitation plainly: if tv_empty and tv_ggyd_all are both absent, the message names tv_empty and the later ids are never examined.

So the failure report is exactly one name long, however many views are gone. Take a parent where tv_empty and tv_ggyd_all are both missing and the other seventeen views are present. The message today is "Missing required view with ID: com.quavivia.yingstock:id/tv_empty", or whatever full name getResourceName gives for the app's package. Someone restores tv_empty, runs again, and only then learns about tv_ggyd_all. For a binding whose whole job is to check that a layout supplies its views, that is a weak diagnosis.

The code suggests one obvious route: drop the breaks, let every lookup run, and collect nulls as it goes. I don't want that. The labelled block with a typed local per view is what lets the private constructor take nineteen non-null, correctly typed arguments, and the class comment leans on that guarantee. Turning every lookup into "look up, remember if missing, carry on" would mean nullable locals feeding a constructor whose comment says none of its arguments is ever null. It would also touch every one of the nineteen lookups for no gain on the success path.

Instead I leave the success path alone and spend effort only once a lookup has already failed. I add a private static int array, REQUIRED_IDS, that lists the nineteen ids in the same order bind checks them. I also add a public static findMissingIds(View rootView). It walks that array, calls findViewById for each id, and for every null result adds getResourceName of that id to a new ArrayList. After the block, bind calls findMissingIds and builds its message from the list. The typed lookups, the break structure and the constructor call stay exactly as they are.

I make findMissingIds public on purpose. A caller that hands bind an arbitrary view, for instance a parent that may or may not already hold this layout, can ask which required views are absent and get an empty list when none are. It no longer has to catch a NullPointerException to find out. The method checks presence only. A view that has a required id but the wrong class still makes bind throw ClassCastException at the cast on assignment, and findMissingIds does not report that case. I say so in its javadoc so nobody takes an empty list as a promise that bind will succeed.

Order matters in two ways. The exception should list names in the order bind examines them, so the first name is still the one the old message gave. That holds because findViewById is deterministic for a given tree. Every id before the failing one returned non-null in bind, or bind would have broken out earlier, and a wrong-class view would have thrown before reaching the block's end. So the first missing id in the array walk is the same id bind stopped at. The array also has to stay in step with bind. That is why its comment says it mirrors the lookup order, and a test should compare the two.

For the message I keep the singular form character for character when exactly one view is missing: "Missing required view with ID: " concatenated with the name, as before. Anything that matches on that text today still sees the same string in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. In the tv_empty plus tv_ggyd_all example the new message is "Missing required views with IDs: com.quavivia.yingstock:id/tv_empty, com.quavivia.yingstock:id/tv_ggyd_all". The exception type stays NullPointerException, as before.

I build the joined text with a StringBuilder loop rather than String.join. String.join is not available on every Android API level, while a plain loop works everywhere, and the file already builds its message with ordinary string calls.

One edge case is a list that comes back empty even though a lookup just failed. That should not happen, for the reason above. Still, the exception must never say that nothing is missing, so bind falls back to adding getResourceName(id) for the id it stopped at. That keeps the local id meaningful, and the comment saying id holds the view looked up last, so a missing one can be named, stays true. The fallback is also why findMissingIds returns a fresh mutable ArrayList on every call, which its javadoc states.

Cost is not a concern. The extra walk runs only on the failure path, once, just before throwing. It calls findViewById nineteen times and getResourceName once per missing view. On the success path nothing new runs at all, apart from the static array being built once when the class loads.

Several comments become false and need to change with the code. The class header says bind throws "naming the first id it could not find"; it will now name every required id it could not find, in lookup order, and the header should mention the non-throwing check. The comment inside missingId says the later ids are never examined. It should say instead that the typed lookups stop at the first missing id but the exception still names all of them. The comment above the throw, about getResourceName producing id/tv_empty rather than a raw integer, still applies and becomes part of the new explanation.

The new code needs java.util.ArrayList and java.util.List, which go next to the existing java.util.Objects import. Nothing else in the imports changes. inflate still checks parent with requireNonNull and then calls bind, and its behaviour does not change.

A test for this should bind a parent that lacks exactly one view and check that the message is identical to the old singular form. It should bind a parent lacking tv_empty and tv_ggyd_all and check the plural form lists both names in that order. It should call findMissingIds on a fully inflated parent and expect an empty list, and call it on an empty parent and expect all nineteen names in REQUIRED_IDS order. One more case should put a plain View under the g_empry id: bind should still throw ClassCastException, while findMissingIds does not list g_empry.

@@ -2,7 +2,8 @@
  * Gives typed, null-checked access to the 19 child views of layout_abnormal_stock once that layout
  * has been inflated into a caller's parent. inflate adds the layout's views straight into the
  * given parent and then hands that parent to bind. bind looks up each id under it in a fixed order
- * and either builds the binding or throws, naming the first id it could not find. Here the root is
+ * and either builds the binding or throws, naming every required id it could not find, in lookup
+ * order. findMissingIds runs the same presence check without throwing. Here the root is
  * not a view this class creates: it is whatever view was passed in, so getRoot returns the
  * caller's parent. Every field is final and set once in the private constructor, so a binding
  * object only exists when all 19 views were found.
@@ -25,6 +26,8 @@
 import com.quavivia.yingstock.business.quote.views.MarketChangeChartView;
 import com.quavivia.yingstock.business.widget.IconFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AbnormalStockBinding implements ViewBinding {
@@ -33,6 +36,32 @@
    * hold children that do not come from this layout.
    */
   private final View rootView;
+
+  /**
+   * The ids bind requires, in the same order bind looks them up. Used only to name every missing
+   * view once a lookup has failed, so this list must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.g_empry,
+      R.id.g_more,
+      R.id.icon_more,
+      R.id.iv_empty,
+      R.id.layout_dp,
+      R.id.layout_gg,
+      R.id.ll_abnormal_more,
+      R.id.rv_abnormal_stock,
+      R.id.rv_yd,
+      R.id.tv_empty,
+      R.id.tv_ggyd_all,
+      R.id.tv_ggyd_more,
+      R.id.tv_ggyd_self,
+      R.id.tv_yd_dp,
+      R.id.tv_yd_gg,
+      R.id.v_bottom_dp,
+      R.id.v_bottom_gg,
+      R.id.v_empty,
+      R.id.view_market_change
+  };
 
   /**
    * Looked up with R.id.g_empry, so the layout must use that exact id for this group.
@@ -128,13 +157,29 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the full resource name of every view that bind requires but cannot find under
+   * rootView, in the order bind looks them up. An empty list means no required id is missing;
+   * bind can still throw ClassCastException if a view with a required id has the wrong class. The
+   * list is new on each call and may be changed by the caller.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static AbnormalStockBinding bind(View rootView) {
     // id holds the view looked up last, so a missing one can be named in the exception.
     int id;
     // A failed lookup breaks out of this labelled block and skips the return, so control only
-    // reaches the throw below when a view is missing. The checks run top to bottom: if tv_empty
-    // and tv_ggyd_all are both absent, the message names tv_empty and the later ids are never
-    // examined.
+    // reaches the throw below when a view is missing. The checks run top to bottom and stop at the
+    // first missing id: if tv_empty and tv_ggyd_all are both absent, the break happens at tv_empty
+    // and the later typed lookups are skipped, but the exception still names both.
     missingId: {
       id = R.id.g_empry;
       // findViewById searches rootView and its descendants, and its result is cast to the declared
@@ -260,9 +305,25 @@
           layoutGg, llAbnormalMore, rvAbnormalStock, rvYd, tvEmpty, tvGgydAll, tvGgydMore,
           tvGgydSelf, tvYdDp, tvYdGg, vBottomDp, vBottomGg, vEmpty, viewMarketChange);
     }
-    // getResourceName turns the numeric id back into its full resource name, so the exception text
-    // ends in something like id/tv_empty rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The typed lookups stopped at the first failure, but the message names every required id
+    // that is missing, in lookup order, so one failure reports all of them. getResourceName turns
+    // each numeric id back into its full resource name, so the exception text ends in something
+    // like id/tv_empty rather than a raw integer.
+    List<String> missing = findMissingIds(rootView);
+    if (missing.isEmpty()) {
+      // Not expected, since the lookup for id just failed, but the message must never be empty.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
